When a user taps the reward on the lucky-box dialog, the painting activity opens, the dialog goes away and a click event is logged, but the screen that showed the dialog never learns that this happened. The daily-task kind of the same listener already accepts an optional callback for a tap. Let the reward-dialog kind accept one too, as a trailing Function0 constructor argument that may be null. It should run once per handled tap, after everything the tap does today. Existing constructor calls and both kinds' current behaviour must stay as they are.

The listener serves two screens, and only one of them can hand in something of its own to run on a tap. The daily-task constructor takes a Function0 and stores it in extra. The reward-dialog constructor takes the activity, the dialog and the task brief, and nothing else. Its click body finishes by logging PrizeWheel_RewardAnim_onClick and returning. A host that wants to refresh its own state, say to mark the wheel's prize as taken up, has no hook at that moment and would have to infer it from the dialog going away, which probably also happens when the user simply closes it.

The cause is in how the fields are used. For kind 0, owner holds the activity and extra holds the dialog, so there is no slot left for a callback. Kind 1 has room only because its owner is the view holder and extra is free for the Function0. So the reward kind needs a place of its own, and I add a separate final field, onRewardOpened, rather than packing the dialog and a callback together into extra. That field is public and documented as a LuckyBoxRewardDialog for kind 0, so changing what it holds could break any code that reads it.

I also considered moving the daily callback into the new field so that both kinds share it. That would tidy the model a little, but it would empty extra for kind 1, which is again a visible change to a public field for no gain in behaviour. The daily constructor therefore keeps extra = function0 and sets onRewardOpened to null. The assignment is required anyway, because the field is final, and the field comment tells a reader that the daily callback is found elsewhere.

For construction, the reward kind gets a four-argument constructor that does the real assignments, and the present three-argument one delegates to it with null. Current callers keep compiling and get a listener with the same kind, owner, taskBrief and extra as before. The argument counts differ, so the new constructor cannot be confused with either of the three-argument ones, even when a caller passes a literal null as the callback.

The order inside the tap matters most. The daily kind runs its callback before its listener hears of the tap, but copying that here would tell the host that the reward was opened before anything had opened. I put the call at the very end, after logEvent. By then the activity has been started and the dismissal requested, so the name onRewardOpened is honest. It also means that a callback which throws cannot cost us the click event, since that has already been sent to the tracker.

Take a listener built with the activity, the dialog, a task and a callback that raises a counter from 0. Today there is no constructor for those four arguments; the nearest thing is the three-argument one, whose tap logs btn_text as color and returns, leaving the counter at 0. With the new constructor the same tap logs the same event with the same bundle and then raises the counter to 1. If the fourth argument is null, or the old constructor is used, the null check skips the call and the tap ends right after the event, as it does now.

A few edges are worth stating. The callback runs on whatever thread delivers the click, which for a view is the main thread, so it should be short. The listener does not deduplicate taps: if a second tap is delivered before the dialog is gone, the callback runs again, just as the event is logged again. The return value of invoke is ignored, which matches how a Kotlin lambda returning Unit is normally used from Java.

A test should pin the order for the reward kind: the event is recorded first and the callback runs after it, exactly once per tap. A second case should pass null and see the tap complete normally, and a third should check that the daily constructor leaves onRewardOpened null while extra still holds the Function0 it was given. The class comment describes the reward tap step by step, so it needs the new last step as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a painting task for two screens, chosen by the constructor used. On a lucky-box
- * reward dialog, a tap opens the painting activity for the task, dismisses the dialog and logs a
- * click event. On a daily-task view holder, a tap is routed to the holder's listener according to
+ * reward dialog, a tap opens the painting activity for the task, dismisses the dialog, logs a click
+ * event and then runs an optional callback supplied by the screen that showed the dialog. On a
+ * daily-task view holder, a tap is routed to the holder's listener according to
  * the task's execution status. The owner and extra fields hold different types per kind, and
  * onClick casts them back to match. startActivityWithAdCheck passes the intent to a brand-safety
  * check before starting it.
@@ -42,11 +43,29 @@
      */
     public final Object extra;
 
+    /**
+     * Optional callback for kind 0, run as the last step of a tap on the reward. It may be null.
+     * Always null for kind 1, whose own callback is held in extra.
+     */
+    public final Function0 onRewardOpened;
+
+    /**
+     * Listener for the reward dialog when the screen does not need to hear of the tap.
+     */
     public TaskBriefClickListener(FragmentActivity fragmentActivity, LuckyBoxRewardDialog luckyBoxRewardDialog, PaintingTaskBrief paintingTaskBrief) {
+        this(fragmentActivity, luckyBoxRewardDialog, paintingTaskBrief, null);
+    }
+
+    /**
+     * Listener for the reward dialog that also tells the screen when the reward has been opened.
+     * The callback may be null, in which case the tap behaves as with the shorter constructor.
+     */
+    public TaskBriefClickListener(FragmentActivity fragmentActivity, LuckyBoxRewardDialog luckyBoxRewardDialog, PaintingTaskBrief paintingTaskBrief, Function0 onRewardOpened) {
         this.kind = 0;
         this.owner = fragmentActivity;
         this.taskBrief = paintingTaskBrief;
         this.extra = luckyBoxRewardDialog;
+        this.onRewardOpened = onRewardOpened;
     }
 
     public TaskBriefClickListener(PaintingTaskBrief paintingTaskBrief, ModuleContentAdapter.DailyTodayViewHolder dailyTodayViewHolder, Function0 function0) {
@@ -54,6 +73,7 @@
         this.taskBrief = paintingTaskBrief;
         this.owner = dailyTodayViewHolder;
         this.extra = function0;
+        this.onRewardOpened = null;
     }
 
     @Override
@@ -89,6 +109,12 @@
                 Unit unit = Unit.INSTANCE;
                 // Logged after the dismissal, with btn_text set to color.
                 EventTracker.tracker.logEvent(bundle, "PrizeWheel_RewardAnim_onClick");
+                // The callback runs last, so the screen hears of the tap only once the activity
+                // has been started, and a callback that throws cannot lose the click event.
+                Function0 rewardCallback = this.onRewardOpened;
+                if (rewardCallback != null) {
+                    rewardCallback.invoke();
+                }
                 return;
             }
             default:
